After a WeChat authorization succeeds, the screen gives no sign that anything is happening. It also closes as soon as the first of the two profile requests finishes, and it closes without a word when the token or a profile cannot be loaded. If the connection drops while the token reply is being read, it never closes at all.

Please show progress while the data loads, keep the screen up until both requests have finished, and tell the user when something failed. Pressing back during loading should abandon the authorization, with no later results posted. The events posted on success must stay as they are.

The loading phase starts in getAccessToken, whose first statement is a call to createProgressDialog. That method has an empty body, so nothing appears while the token exchange and the two profile requests run. Three network round trips can take several seconds on a poor connection, and during that time the user cannot tell whether the app is working or stuck.

The second problem is how the activity closes. In getUserInfo, both subscriptions call finish() in their success lambda and in their error lambda. Whichever request completes first therefore closes the activity, even though the other one is still running. The existing comment there says so openly, which makes it a known shortcut rather than an accident.

The third problem is that failures are silent. onFailure only runs finish() on the UI thread, the JSONException branch does the same after printing the stack trace, and both Rx error lambdas are a bare finish(). The user approves the login in WeChat, comes back, sees the screen disappear, and has no hint that another attempt is needed.

There is also a path that does not close at all. response.body!!.string() stands outside the try block in onResponse, and it throws an IOException if the connection breaks while the body is being read. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so finish() is never reached. With a visible progress dialog this gap would be worse, because the dialog would spin forever, so it has to be closed as part of the same work.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("access_token") throws JSONException, the stack trace is printed, and the activity finishes with nothing shown. Under the new lines the same exception is caught in the same place, but closeWithError shows the toast 获取微信信息失败 before it calls finish().

Now take a good reply, {"access_token":"A","openid":"O"}, where getWechatInfo answers quickly and getWechatInfo1 fails two seconds later. Today event 1000001 is posted, the activity closes at once, and the later failure only calls finish() again, so nobody learns about it. With the new lines, event 1000001 is still posted immediately and pendingRequests goes from 2 to 1, so the screen stays. The failure then sets profileFailed and brings pendingRequests to 0, and the toast appears as the activity closes.

To wait for both requests I use a small counter rather than an Rx zip. A zip would deliver nothing if either request failed, whereas today the surviving request still posts its own event, and subscribers may depend on that. It would also hold back the faster event until the slower one arrived. With the counter, each success lambda posts exactly what it posts now, under the same code and at the same moment, and only the closing of the screen is coordinated.

The counter and the failure flag need no locking if they are only touched on the main thread. The subscription callbacks already call finish() directly, so SchedulerUtils.ioToMain probably delivers them there. getUserInfo itself, however, is called from the OkHttp thread today, so I wrap that call in runOnUiThread. This relies on ioToMain also moving the subscription to an IO thread, as its name suggests. That is worth checking, because otherwise the requests would start on the main thread.

Cancelling needs a definite meaning. A dialog takes the back key, so its cancel listener is the natural place to stop everything. cancelLogin cancels the token call, disposes the shared CompositeDisposable and finishes the activity. Currently the disposables go into local CompositeDisposable instances that nothing can reach afterwards, so they could not be disposed even if someone wanted to. A single field replaces them. I also turn off cancelling by touching outside the dialog, because a stray tap should not throw away an authorization.

This is a visible change for someone who presses back: today the requests carry on and their events are still posted after the screen has gone. Abandoning them matches what the user asked for. It also avoids a surprise in which a login that was backed out of completes a moment later.

Cancellation can race with a token reply that is already on its way. Cancelling the call makes OkHttp report an IOException, either to onFailure or from string(), and both lead to closeWithError. That method checks isFinishing on the UI thread, so no failure toast appears after a deliberate cancel. If the reply was fully parsed before the cancel, the posted getUserInfo runs afterwards, sees isFinishing and returns before starting any request.

The dialog must not outlive its window, so onDestroy dismisses it, which covers every way the activity can close. I deliberately do not cancel the requests there. If the system recreates the activity during loading, the old instance should still be able to deliver its events, as it can now. In that case the new instance probably handles the same intent again and sends a code that has already been used, so it could show the failure toast while the first attempt succeeds. Whether this can happen depends on how the activity is declared in the manifest, which still has to be checked.

I use ProgressDialog because it is part of the platform and needs no layout or style resource. It is deprecated on newer API levels, so it produces a compiler warning, but it still works, and a custom view would add resources for the sake of one spinner. The wording is about fetching WeChat information rather than logging in, because the same text then fits a failed token exchange as well as a failed profile request.

A test should fix the closing rule first: after one success the activity is not finishing, and after the second result it is, whichever request answers first. It should then check that one success and one failure still post the successful event and show a single toast. A reply without openid and a body that breaks off halfway should both close with the toast. Finally, cancelling the dialog, both during the token call and during the profile requests, should finish the activity with no event and no toast.

@@ -3,12 +3,15 @@
  * the launching intent to IWXAPI.handleIntent, which calls back onResp. A successful auth passes
  * its code to getAccessToken. That method exchanges the code over an OkHttp GET on a background
  * thread, parses access_token and openid, and hands both to getUserInfo. getUserInfo starts two
- * Retrofit requests and posts their results to EventBus under codes 1000001 and 1000004. Every
- * handled path ends in finish().
+ * Retrofit requests and posts their results to EventBus under codes 1000001 and 1000004. A
+ * progress dialog is shown from the token request until both profile requests have ended.
+ * Cancelling the dialog abandons whatever is still running, and a failed request is reported with
+ * a toast. Every handled path ends in finish().
  */
 package com.zaldatia.jzs.wxapi
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.os.Bundle
 import com.hazz.kotlinmvp.net.RetrofitManager
 import com.hazz.kotlinmvp.rx.scheduler.SchedulerUtils
@@ -35,6 +38,14 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private var mContext: WXEntryActivity? = null
     private var iwxapi: IWXAPI? = null
+    private var progressDialog: ProgressDialog? = null
+    private var tokenCall: Call? = null
+    private val disposables = CompositeDisposable()
+
+    // The number of profile requests still running, and whether one of them has failed. Both are
+    // only touched on the main thread.
+    private var pendingRequests = 0
+    private var profileFailed = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,16 @@
         if (iwxapi != null) {
             iwxapi!!.handleIntent(intent, this)
         }
+    }
+
+    /**
+     * Only the dialog is cleaned up here. Running requests are stopped by cancelLogin alone, so
+     * an activity that the system recreates can still deliver its results.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -81,7 +102,8 @@
 
     /**
      * Appends the query parameters to the OAuth token URL. The call is enqueued asynchronously, so
-     * both callbacks run off the main thread and wrap finish() in runOnUiThread.
+     * both callbacks run off the main thread. They switch back to it before they touch the
+     * activity or start the profile requests.
      */
     private fun getAccessToken(code: String) {
         createProgressDialog()
@@ -97,35 +119,41 @@
                 .get()
                 .build()
         val call = client.newCall(request)
+        tokenCall = call
         call.enqueue(object : Callback {
-            // A network failure simply closes the activity, and no event is posted.
+            // A network failure is reported and closes the activity, and no event is posted. A
+            // cancelled call also arrives here, but closeWithError ignores it.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { finish() }
+                closeWithError()
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // string() reads and consumes the body on the OkHttp thread, so it can be read
-                // only once.
-                val string = response.body!!.string()
                 var accessToken: String? = null
                 var openId: String? = null
                 // getString throws JSONException when a key is missing. A reply that lacks
                 // access_token or openid therefore ends here, and the activity finishes without
-                // calling getUserInfo.
+                // calling getUserInfo. string() throws IOException when the connection breaks
+                // while the body is read. OkHttp does not pass that on to onFailure, so it has to
+                // be handled here as well.
                 try {
-                    val jsonObject = JSONObject(string)
+                    // string() consumes the body on the OkHttp thread, so it can be read only
+                    // once.
+                    val jsonObject = JSONObject(response.body!!.string())
                     accessToken = jsonObject.getString("access_token")
                     openId = jsonObject.getString("openid")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    runOnUiThread { finish() }
+                    closeWithError()
                     return
-                }
-
-                // Both values are non-null at this point, because any parse failure returned
-                // above.
-                getUserInfo(accessToken!!, openId!!)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    closeWithError()
+                    return
+                }
+
+                // Both values are non-null at this point, because any failure returned above.
+                runOnUiThread { getUserInfo(accessToken!!, openId!!) }
             }
         })
     }
@@ -137,8 +165,15 @@
      * @param openId
      */
     private fun getUserInfo(access_token: String, openId: String) {
-        // The first request sends 2 and the openId but not the access token. Both requests call
-        // finish() on success and on error, so the activity closes when the first one completes.
+        // The user may have cancelled while the token reply was on its way to the main thread.
+        if (isFinishing) {
+            return
+        }
+        pendingRequests = 2
+        profileFailed = false
+
+        // The first request sends 2 and the openId but not the access token. Both requests report
+        // to onRequestSettled, so the activity closes when the last one completes.
         val disposable = RetrofitManager.getService().getWechatInfo(2, openId)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
@@ -148,10 +183,9 @@
                         eventBean = EventBean(1000001, it.data)
                         EventBus.getDefault().post(eventBean)
                     }
-                    finish()
-                }, { finish() })
-        val compos = CompositeDisposable()
-        compos.add(disposable)
+                    onRequestSettled(true)
+                }, { onRequestSettled(false) })
+        disposables.add(disposable)
 
 
 
@@ -165,12 +199,60 @@
                         eventBean = EventBean(1000004, it)
                         EventBus.getDefault().post(eventBean)
                     }
-                    finish()
-                }, { finish() })
-        val compos1 = CompositeDisposable()
-        compos1.add(disposable1)
-
-    }
-
-    private fun createProgressDialog() {}
+                    onRequestSettled(true)
+                }, { onRequestSettled(false) })
+        disposables.add(disposable1)
+
+    }
+
+    /**
+     * Counts down the profile requests and closes the activity after the last one. A failure of
+     * either request is reported once, at the end.
+     */
+    private fun onRequestSettled(success: Boolean) {
+        if (!success) {
+            profileFailed = true
+        }
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        if (profileFailed) {
+            closeWithError()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and closes the activity. Safe to call from any thread.
+     * Does nothing when the activity is already closing, for example after a cancel.
+     */
+    private fun closeWithError() {
+        runOnUiThread {
+            if (!isFinishing) {
+                showToast(this, "获取微信信息失败")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Abandons the running requests, so that no event is posted after the user has backed out.
+     */
+    private fun cancelLogin() {
+        tokenCall?.cancel()
+        disposables.dispose()
+        finish()
+    }
+
+    private fun createProgressDialog() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在获取微信信息...")
+        // Only the back key cancels. A stray tap must not throw the authorization away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelLogin() }
+        dialog.show()
+        progressDialog = dialog
+    }
 }
